The e-diary list always shows its entries in the order they were added, so the latest addition sits at the bottom and takes scrolling to reach. Let the user choose from the toolbar to see the last entry first. The present order stays the default, and the choice should hold when the user returns to the list.

The RecyclerView gets a LinearLayoutManager whose third argument, reverseLayout, is fixed at false, and the list is filled by successive add calls. The entry added first is therefore always on top, and nothing here lets the user turn that round. For a diary that grows at the end, the most recent addition is the hardest one to reach. I want a checkable toolbar item, "Last entry first", that starts unchecked so the screen opens as it does today.

Sorting by time is the tempting alternative, but the values don't support it: they are strings such as "16:34 PM" with no date, so two entries from different days can't be ordered. Reversing the list and notifying the adapter would depend on EdiaryAdapter keeping the same list instance, which I would have to check. Flipping the layout manager leaves the list, the adapter and the positions alone. It needs reverseLayout and stackFromEnd together: reverseLayout alone anchors the content at the bottom, so a short list would sit low with a gap above it, while both together put the last entry at the top.

With the first two entries, "fgu" at 10:59 AM stands above "tomarrow is holiday" at 16:34 PM under the present lines. With the option checked, "tomarrow is holiday" stands above "fgu", and the last entry added leads the list. Each switch also scrolls to whichever entry is now on top, position itemCount - 1 when checked and 0 when not, so the user doesn't land in the middle.

The view is built again whenever onCreateView runs, so the choice belongs in a fragment property that both the layout manager and the menu item read at that point. It lives only as long as the fragment instance; a recreated activity, after a rotation for example, probably goes back to the default, which I accept for a viewing option. The comment saying the list is shown in insertion order has to change too. A test should pin the default order, the flipped order with the last entry at the top, the return to the first entry on unchecking, and the checked state after the view is rebuilt.

@@ -28,6 +28,8 @@
      * current view.
      */
     var mAdapter: EdiaryAdapter? = null
+    // Kept in the fragment so that the chosen order is still there when the view is rebuilt.
+    private var lastEntryFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +50,22 @@
         recyclerView = view!!.findViewById(R.id.recycler_view)
 
         //recycleview
-        recyclerView.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, lastEntryFirst)
+        // Together with the reversed layout this puts the last entry at the top of the screen.
+        layoutManager.stackFromEnd = lastEntryFirst
+        recyclerView.setLayoutManager(layoutManager)
+
+        val orderItem = toolbarLayout.menu.add("Last entry first")
+        orderItem.isCheckable = true
+        orderItem.isChecked = lastEntryFirst
+        orderItem.setOnMenuItemClickListener {
+            lastEntryFirst = !lastEntryFirst
+            it.isChecked = lastEntryFirst
+            layoutManager.reverseLayout = lastEntryFirst
+            layoutManager.stackFromEnd = lastEntryFirst
+            recyclerView.scrollToPosition(if (lastEntryFirst) layoutManager.itemCount - 1 else 0)
+            true
+        }
         // The listener is given to EdiaryAdapter, which calls it with the tapped row's entry.
         var onItemClickListener= object : EdiaryAdapter.OnListClickListener{
 
@@ -59,8 +76,8 @@
             }
 
         }
-        // The list is rebuilt each time the view is created and is shown in insertion order, not
-        // sorted by time.
+        // The list is rebuilt each time the view is created and is kept in insertion order, not
+        // sorted by time. The toolbar option only flips the order in which it is laid out.
         val list = ArrayList<EdiaryModel>()
         list.add(EdiaryModel("SAMPLE STUDENT","10:59 AM","fgu"))
         list.add(EdiaryModel("SAMPLE STUDENT","16:34 PM","tomarrow is holiday"))
